The home page reports taps on the eight quick-tool slots and fifteen grid tiles with one event ID per position. Nothing maps a position number to its ID, so every caller needs its own switch over the constants. Such switches drift easily, for example by skipping a tile or sending p12 for p13.

The three menu mode pairs (night/day, full screen, trace/no-trace) have the same problem. Each caller has to choose the right direction by hand.

A position, or the mode being switched to, should give the exact existing ID. Invalid positions should give no ID rather than a made-up one.

This class is a flat list of string constants, each equal to its own field name, used as umeng event IDs. Two groups are numbered series. INDEX_lifeCard_p1_onClick through INDEX_lifeCard_p8_onClick cover the quick-tool slots. INDEX_rectangleGrid_p1_onClick through INDEX_rectangleGrid_p15_onClick cover the grid tiles. The comments state that the grid numbering is one continuous series from p1 to p15. Even so, the class gives no way to go from a position index to its constant. Any adapter that knows only "the user tapped item 7" must write a switch or if-chain of fifteen branches. That is where off-by-one mistakes and missing cases creep in.

The menu constants have a similar gap. Night mode, full screen and trace mode each come as a pair of opposite transitions, such as MENU_night2day_onClick and MENU_day2night_onClick. A caller that holds only the new boolean state has to pick the right member of the pair itself. Swapping the two is easy, and nothing would catch it. The data would quietly count day-to-night switches as night-to-day.

I plan to add 1-based lookups for both numbered series and a small helper for each of the three mode pairs. For the series, I use private static final arrays whose elements are the existing constants, listed in order. A shared private helper returns the element at position - 1, or null when the position is below 1 or above the array length. The public lookups pass their array to it. The toggle helpers take the target state and return one of the two existing constants with a ternary.

The code suggests another approach: build the ID by concatenation, for example "INDEX_rectangleGrid_p" + position + "_onClick". I reject it. The header comment says a changed value starts a separate event series. Concatenation would happily produce "INDEX_rectangleGrid_p16_onClick" or "INDEX_rectangleGrid_p0_onClick" for a bad index and open junk series nobody meant to create. Referencing the constants directly keeps every returned string identical to a declared one. The compiler then checks that each referenced name exists. It also keeps the prefixes as they are, including oddities like INEDEX in the address-bar ID and NOTIFIACTION. Those are part of the stored event names and must not be "corrected".

For out-of-range positions, I return null instead of throwing. Analytics calls sit in click handlers. A bad index from a layout change should not crash a tap that otherwise works. Null tells the caller to skip reporting, and the javadoc says so. The arrays stay private so no caller can overwrite an entry and redirect a series at runtime. Public arrays in a constants class would be mutable, unlike the String fields.

The p11–p15 comment currently says that adding a position means adding p16 with a matching string. With a lookup in place, that advice becomes incomplete. A new constant must also be appended to the grid array, or the lookup will treat p16 as out of range. I update that comment to say so. The p1–p5 and p6–p8 comments about the continuous p1–p15 series stay accurate.

Some examples with the new lookups: quick-tool position 3 gives "INDEX_lifeCard_p3_onClick", and position 9 gives null because the series ends at p8. Grid position 15 gives "INDEX_rectangleGrid_p15_onClick". Position 16 and position 0 both give null. Today none of these calls exist, so each caller hard-codes the choice. For the toggles, switching to night mode gives "MENU_day2night_onClick" and switching away gives "MENU_night2day_onClick". Switching to full screen gives "MENU_nScreen2fScreen_onClick". Switching to no-trace gives "MENU_trace2noTrace_onClick", and the reverse gives "MENU_noTrace2trace_onClick".

The toggle helpers are named for the mode being switched, and the parameter means "the mode being entered". This matches how the constants are named, as from-to transitions. It also fits the usual handler pattern, where the new state is computed first and then reported. I put each helper directly under the pair it chooses between, so the relationship is clear when reading the file.

No existing field changes its name or value, so current callers that reference the constants directly keep working and report the same strings. No caller in the program refers to this class yet, so nothing else needs adjusting. Analytics dashboards keep their series, because the lookups only return strings that already exist.

A test should check three things. First, for every position from 1 to 8 and from 1 to 15, the lookup returns the string whose pN matches that position. This catches a reordered or skipped array entry. Second, the boundaries (0, -1, 9 for the quick tools, 16 for the grid) return null. Third, each toggle helper returns the constant for its own direction in both the true and false cases, so a swapped ternary would be caught.

@@ -37,6 +37,19 @@
     public static final String INDEX_lifeCard_p7_onClick = "INDEX_lifeCard_p7_onClick";
     public static final String INDEX_lifeCard_p8_onClick = "INDEX_lifeCard_p8_onClick";
 
+    private static final String[] LIFE_CARD_IDS = {
+            INDEX_lifeCard_p1_onClick, INDEX_lifeCard_p2_onClick, INDEX_lifeCard_p3_onClick,
+            INDEX_lifeCard_p4_onClick, INDEX_lifeCard_p5_onClick, INDEX_lifeCard_p6_onClick,
+            INDEX_lifeCard_p7_onClick, INDEX_lifeCard_p8_onClick };
+
+    /**
+     * Returns the quick-tool click id for a 1-based position (p1 to p8), or null when the position
+     * is out of range so that the caller can skip reporting.
+     */
+    public static String lifeCardOnClick(int position) {
+        return idAt(LIFE_CARD_IDS, position);
+    }
+
     // 点击矩形tab“音乐”“动漫”进入相关browser标签，点击已订阅
     public static final String INDEX_rectangleGrid_p1_onClick = "INDEX_rectangleGrid_p1_onClick";
     /**
@@ -68,12 +81,34 @@
     public static final String INDEX_rectangleGrid_p11_onClick = "INDEX_rectangleGrid_p11_onClick";
     /**
      * p11 through p15 complete the grid series. Adding a position means adding p16 with a matching
-     * string.
+     * string and appending it to RECTANGLE_GRID_IDS below.
      */
     public static final String INDEX_rectangleGrid_p12_onClick = "INDEX_rectangleGrid_p12_onClick";
     public static final String INDEX_rectangleGrid_p13_onClick = "INDEX_rectangleGrid_p13_onClick";
     public static final String INDEX_rectangleGrid_p14_onClick = "INDEX_rectangleGrid_p14_onClick";
     public static final String INDEX_rectangleGrid_p15_onClick = "INDEX_rectangleGrid_p15_onClick";
+
+    private static final String[] RECTANGLE_GRID_IDS = {
+            INDEX_rectangleGrid_p1_onClick, INDEX_rectangleGrid_p2_onClick, INDEX_rectangleGrid_p3_onClick,
+            INDEX_rectangleGrid_p4_onClick, INDEX_rectangleGrid_p5_onClick, INDEX_rectangleGrid_p6_onClick,
+            INDEX_rectangleGrid_p7_onClick, INDEX_rectangleGrid_p8_onClick, INDEX_rectangleGrid_p9_onClick,
+            INDEX_rectangleGrid_p10_onClick, INDEX_rectangleGrid_p11_onClick, INDEX_rectangleGrid_p12_onClick,
+            INDEX_rectangleGrid_p13_onClick, INDEX_rectangleGrid_p14_onClick, INDEX_rectangleGrid_p15_onClick };
+
+    /**
+     * Returns the grid click id for a 1-based position (p1 to p15), or null when the position is
+     * out of range so that the caller can skip reporting.
+     */
+    public static String rectangleGridOnClick(int position) {
+        return idAt(RECTANGLE_GRID_IDS, position);
+    }
+
+    private static String idAt(String[] ids, int position) {
+        if (position < 1 || position > ids.length) {
+            return null;
+        }
+        return ids[position - 1];
+    }
     // 系统桌面点击搜索框
     public static final String SYSTEMWINDOWN_search_onClick = "SYSTEMWINDOWN_search_onClick";
     /** 天气模块-拖拽下移，查看天气信息 */
@@ -84,15 +119,30 @@
     // 点击左上角日间模式切换内容为夜间模式
     public static final String MENU_day2night_onClick = "MENU_day2night_onClick";
 
+    /** Returns the id for switching into night mode (true) or into day mode (false). */
+    public static String nightModeSwitch(boolean toNight) {
+        return toNight ? MENU_day2night_onClick : MENU_night2day_onClick;
+    }
+
     // 点击左上角全屏模式切换为非全屏模式
     public static final String MENU_fScreen2nScreen_onClick = "MENU_fScreen2nScreen_onClick";
     // 点击左上角非全屏模式切换为全屏模式
     public static final String MENU_nScreen2fScreen_onClick = "MENU_nScreen2fScreen_onClick";
 
+    /** Returns the id for switching into full screen (true) or out of it (false). */
+    public static String fullScreenSwitch(boolean toFullScreen) {
+        return toFullScreen ? MENU_nScreen2fScreen_onClick : MENU_fScreen2nScreen_onClick;
+    }
+
     // 点击左上角无痕模式切换,“有痕”模式
     public static final String MENU_noTrace2trace_onClick = "MENU_noTrace2trace_onClick";
     // 点击左上角“有痕”模式切换为无痕模式
     public static final String MENU_trace2noTrace_onClick = "MENU_trace2noTrace_onClick";
+
+    /** Returns the id for switching into no-trace mode (true) or back to trace mode (false). */
+    public static String noTraceSwitch(boolean toNoTrace) {
+        return toNoTrace ? MENU_trace2noTrace_onClick : MENU_noTrace2trace_onClick;
+    }
 
     // 点击左上角地图
     public static final String MENU_map_onClick = "MENU_map_onClick";
